The initial on a generated avatar can be impossible to read. The letter is always black, whatever it is drawn on. When the background color is null the shape itself also comes out black, so the avatar is a solid black disc or square with no visible initial, and on dark colors such as pure blue the letter is hard to make out. The initial should stay legible on whatever background the avatar ends up with, including when none is given. Light backgrounds, and fully transparent ones, should keep the black letter they have today.

The letter color in `drawAvatar` is fixed: the `TextPaint` gets `Color.BLACK` without looking at the background. The background comes from `paint`, which only receives a color when `backgroundColor` is not null. A null leaves the paint at its default, and for an Android `Paint` that default is opaque black. The two choices are made independently, and in the null case they land on the same color.

Take a call with `AvatarConstants.CIRCLE` and a null `backgroundColor`. At present both branches of the `when` skip their assignment, the circle is filled with 0xFF000000, and the letter is drawn on top in 0xFF000000. The contrast ratio is 1, so the initial is there but cannot be seen. The rectangle has the same fault, because `drawRect` uses the same untouched paint.

A null is only the extreme case. With 0xFF0000FF, pure blue, the fill has a relative luminance of 0.0722, so a black letter has a contrast ratio of about 2.4, while a white one would have about 8.6. If I repaired only the null case, the same weakness would remain for every dark color a caller passes. The program already uses `avatarImage` for a 200 pixel circular image placeholder with a computed-looking `color` argument, so dark values are probably possible there too.

One option is to give null a light default fill and leave the letter black. That changes the background of existing avatars and does nothing for dark colors that are passed explicitly. I prefer to leave every fill as it is and let the letter adapt. The fill is resolved once, as `fillColor`, with null meaning `Color.BLACK`. That is the color that gets painted today, now written down instead of inherited from the paint's default.

With a resolved fill, the letter can be whichever of black and white contrasts more with it. I use the WCAG contrast ratio, which is built on relative luminance. A plain average of the channels would be shorter, but it rates blue as bright as green, and blue is exactly where black text fails. `Color.luminance` exists on the platform only from API 24, and I would have to check the minimum SDK before relying on it. The formula is small enough to compute here, and the only import it needs is `pow` from the Kotlin standard library.

For the null case the new lines give `fillColor` 0xFF000000 and luminance 0, so the ratio is 1 with black and 21 with white, and the letter turns white. Pure blue also gets a white letter. Pure red has luminance 0.2126, which gives about 5.3 with black and 4.0 with white, so it keeps its black letter. The crossover sits at a luminance of about 0.18, which means light and medium backgrounds look as they do now. On an exact tie the comparison favors black, the existing color.

Translucent colors need a decision. `Color.TRANSPARENT` has all channels at zero, so reading only red, green and blue would classify it as black and produce a white letter, which would vanish on a light screen. What lies behind the avatar is unknown to this code, so I blend each channel over white before measuring it. A fully transparent fill then counts as white and keeps the black letter. A half-transparent black such as 0x80000000 counts as a mid grey and keeps black as well. On a dark screen that assumption can be wrong, but the result there is no worse than today's black letter.

Once `paint` receives `fillColor` at construction, the first `when` has nothing left to do; its two branches were identical anyway. The second `when` reassigns the background color for the circle, which the paint already holds, and switches to transparent for the rectangle so that the later `drawCircle` leaves no mark. Only that second part still matters, so it can sit beside `drawRect` under the same shape check. Keeping the null checks in those places would leave several spots that each have to agree on what null means, and that is how the present fault stayed hidden.

The KDoc promises black text, which stops being true, so it has to say that the letter is black or white. The `backgroundColor` parameter should also state that null gives a black background. The signatures of both `avatarImage` variants stay as they are, and the only difference a caller notices is a white letter on dark backgrounds.

A test should render avatars and look at the pixels of the bitmap. A null background must yield white pixels inside the shape for both `AvatarConstants.CIRCLE` and `AvatarConstants.RECTANGLE`, and the fill must still be black. Pure blue should give a white letter, while yellow, pure red and `Color.TRANSPARENT` should give a black one. The rectangle case should also check that the corners keep the background color. This needs real graphics, so it probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import kotlin.math.pow
 
 class AvatarGenerator {
     companion object {
@@ -19,7 +20,8 @@
         private lateinit var uiContext: Context
         private var textSize: Float = 0f
         /**
-         * Generates an avatar with black text on a colored background.
+         * Generates an avatar with a black or white letter on a colored background.
+         * The letter takes whichever of the two colors contrasts more with the background.
          * The initial of the input parameter name will be used.
          * You can provide a size, height and width will be the same size, in pixels.
          * You can also choose between a circular or a square avatar.
@@ -29,7 +31,7 @@
          * @param shape   Shape of the image:`AvatarConstants.CIRCLE`
          * or `AvatarConstants.RECTANGLE`(please use constants!).
          * @param name    String to get initial from. Generates avatar with initial on a colored background.
-         * @param backgroundColor background color
+         * @param backgroundColor background color, or null for a black background
          * @return Returns `BitmapDrawable`.
          */
         @JvmOverloads
@@ -67,43 +69,29 @@
             val initial = name.trim()
             // An empty or all-blank name gives no letter.
             val initialLetter = initial.take(1).uppercase()
+            // The letter color depends on the fill, so a missing background is resolved first.
+            val fillColor = backgroundColor ?: Color.BLACK
             val textPaint = TextPaint().apply {
                 isAntiAlias = true
                 // Inside apply, textSize is the TextPaint's own property, so the stored value must
                 // be qualified with the class name.
                 textSize = AvatarGenerator.textSize * uiContext.resources.displayMetrics.scaledDensity
-                color = Color.BLACK
+                color = letterColorOn(fillColor)
             }
             val paint = Paint().apply {
                 isAntiAlias = true
+                color = fillColor
             }
             val rect = Rect(0, 0, size, size)
-            // Both branches are the same. A null backgroundColor leaves the paint at its default
-            // color.
-            when (shape) {
-                AvatarConstants.RECTANGLE -> {
-                    if (backgroundColor != null) {
-                        paint.color = backgroundColor
-                    }
-                }
-
-                else -> {
-                    if (backgroundColor != null) {
-                        paint.color = backgroundColor
-                    }
-                }
-            }
 
             val imageBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(imageBitmap)
             // Only a rectangle fills the whole square with the background; a circle is drawn
             // below.
-            if (shape == AvatarConstants.RECTANGLE) canvas.drawRect(rect, paint)
-            when (shape) {
-                AvatarConstants.RECTANGLE -> paint.color = Color.TRANSPARENT
-                else -> if (backgroundColor != null) {
-                    paint.color = backgroundColor
-                }
+            if (shape == AvatarConstants.RECTANGLE) {
+                canvas.drawRect(rect, paint)
+                // Keeps the circle below from leaving a mark on the rectangle.
+                paint.color = Color.TRANSPARENT
             }
 
             val textBounds = RectF(rect)
@@ -130,5 +118,33 @@
             )
             return BitmapDrawable(uiContext.resources, imageBitmap)
         }
+
+        /**
+         * Returns black or white, whichever contrasts more with fillColor.
+         * A translucent fill is judged as it looks over white, so a fully transparent one
+         * gets a black letter.
+         */
+        private fun letterColorOn(fillColor: Int): Int {
+            val alpha = Color.alpha(fillColor) / 255.0
+            val luminance = 0.2126 * linearChannel(Color.red(fillColor), alpha) +
+                0.7152 * linearChannel(Color.green(fillColor), alpha) +
+                0.0722 * linearChannel(Color.blue(fillColor), alpha)
+            // WCAG contrast ratios, from 1 (same color) to 21 (black on white).
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Blends one 0..255 sRGB channel over white and returns its linear value from 0 to 1.
+         */
+        private fun linearChannel(channel: Int, alpha: Double): Double {
+            val blended = (channel * alpha + 255 * (1 - alpha)) / 255
+            return if (blended <= 0.04045) {
+                blended / 12.92
+            } else {
+                ((blended + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
